The language picker lists languages in exactly the order it receives them. In a long target list, the language that is currently selected can sit far down, so the user has to hunt for it to see what is active. If the list passed in contains the same language twice, the picker also shows it twice. The picker should show each language once, with the current language pinned as the first row and the rest in their given order. Rows should keep their own state per language when this order shifts between compositions.

Today the body of `invoke` opens the column's groups and node, then loops straight over `this.$langs`. For every element it remembers an `ArgCallbackAction`, picks the container colour from the colour scheme depending on `lang == current`, and emits a `Surface_o_FOJdg` whose content is a `LangItemText`. The order of rows is therefore exactly the order of the list the caller hands in. The program builds this list from `Lang.TARGETS`, so the picker always shows every target in that fixed order, and the highlighted row lands wherever the current language happens to sit.

This is the weakness I want to address. A picker is opened mostly to check or change the active language, and the active one is the row the user most needs to find. With a long list it can be anywhere, and only the colour `c` versus `p` tells it apart. Nothing in the loop guards against repeated entries either. If the same `Lang` appears twice, two surfaces are emitted and, when it is current, both are highlighted. That reads as a bug in the UI, whatever the reason for the duplicate.

I want the rows computed before the loop instead of iterating `$langs` directly. Each distinct language appears once, in its first position from `$langs`. When `$current` is one of them, it is moved to the front. I will put this in a small private static helper in the class. It copies the list into a `LinkedHashSet`, which drops repeats and keeps first-seen order. If `current` is non-null and the set removes it, the helper adds it first to the result, then appends the rest of the set. That is only a few lines of plain collections code, and keeping it out of the composer sequence keeps the group bookkeeping in `invoke` readable. It needs `ArrayList` and `LinkedHashSet` imported next to the existing `java.util.List`.

I considered sorting the list or splitting it into a pinned section and a separate section with its own heading. Both need more UI than this class draws: a heading or divider would be a new composable I have nothing for here. Sorting would also override an order the caller deliberately chose. Pinning the current entry while keeping everything else in caller order is the smallest change that solves the finding problem.

Reordering has a consequence for the composition itself. Every row is wrapped in `startReplaceableGroup(-1430011185)` around the remember call, and the rows share one constant key. Composition therefore matches row state by position only. Today positions never shift for a given list, so that is harmless. Once the current language moves to the top, changing the selection shifts rows. Suppose the list is EN, DE, FR and the current language goes from FR to DE. The rows change from FR, EN, DE to DE, EN, FR. With positional matching, the remembered value at position 0 was built for FR. `composer.changed(lang)` notices the different `Lang` and builds a fresh action, so the click is still correct. But every shifted row rebuilds its action, and whatever the surface and the row content keep internally follows the position rather than the language.

To make state follow the language, I wrap each row in `composer.startMovableGroup` with a new constant key and the `Lang` itself as the data key, and close it with `endMovableGroup` after the `Surface_o_FOJdg` call. This is the same shape the keyed-block helper produces in composable code, and `Composer` offers both calls directly. The movable group opens before the existing replaceable group for the remember step and closes after the surface. It therefore encloses the whole row and nests correctly inside the loop group `-1430013977`. Deduplication matters here too: movable groups work best when data keys are unique, and the helper guarantees that.

The group balance at the end of `invoke` does not change. Every movable group opened in an iteration is closed in that same iteration, so the five closing calls after the loop still match the loop group, the group before it, the node and the two outer groups. I will extend the comment above those calls to say so, because anyone touching the loop later needs to know the per-row group is closed inside it. I also update the file's opening description: it currently says there is one surface per entry in `$langs`, which stops being true once repeats are dropped and the current language moves to the front.

Now the edge cases. An empty `$langs` gives an empty row list, so the column is still emitted with nothing inside, as the comment before the loop says; I extend that comment to describe the ordering. A null `$current` skips the pinning step, so the rows are just the distinct languages in order and none is highlighted. A `$current` that is not in the list is also left out of the rows. Its removal from the set fails, so nothing is pinned and nothing extra is added, which matches today's behaviour of never showing a language the caller did not pass. A null element inside `$langs` would pass through the set unchanged, and the loop already hands whatever it gets to `changed` and `LangItemText`, so I add no new guard there.

One subtlety is equality. The set and `remove` use `equals`, while the colour choice uses `lang == current`. For `Lang` values drawn from a fixed target list these almost certainly agree, probably because `Lang` is an enum or a set of shared instances, but that is worth checking. If they ever disagreed, the pinned row could fail to be highlighted. I keep `==` in the colour branch so the highlight decision does not change.

Here is how the new lines behave. With `$langs` as EN, DE, FR and `$current` FR, the present code emits EN, DE, FR with the third row highlighted; the new code emits FR, EN, DE with the first row highlighted. With `$langs` as EN, DE, EN and `$current` null, the present code emits three rows including EN twice, none highlighted; the new code emits EN, DE. In both cases each surface still gets an action that passes its own `Lang` to `$onSelect`, built or reused under the same `changed` checks as before.

Callers keep passing the same three arguments to the same constructor. The public fields `$langs`, `$onSelect` and `$current` keep their names and types, and the field still holds the caller's list as given, not the reordered copy. Only the visible order and the removal of repeats change, and the task asks for both.

A test should pin down the helper directly and the composition indirectly. For the helper, the cases are: current in the middle moves to the front and the rest keep their order; current absent leaves the order unchanged; null current leaves it unchanged; repeats collapse to the first occurrence; an empty list gives an empty result. At the composition level, a UI test can render the picker with a known list and a current language and check that the first row carries the current language and the highlight colour. It should then change the current language, confirm the new order, and check that clicking each row reports its own language. Recomposing with the same arguments should still allow the whole column to be skipped through the existing `(i & 11) == 2` check, which I do not touch.

@@ -1,6 +1,9 @@
 /*
- * Lays out a vertical column with one clickable surface per entry in $langs and writes the
- * column's layout node directly through the composer. Each row remembers a click action that hands
+ * Lays out a vertical column with one clickable surface per distinct language in $langs and writes
+ * the column's layout node directly through the composer. When $current is among them it is pinned
+ * as the first row; the others keep the order they have in $langs. Each row lives in a movable
+ * group keyed by its Lang, so its state follows the language when the order changes. Each row
+ * remembers a click action that hands
  * its Lang to $onSelect. Its background color depends on whether it is $current, and a
  * LangItemText with the same pair draws its text. Every group and node opened before the loop is
  * closed after it, in reverse order.
@@ -19,6 +22,8 @@
 
 import com.alvevo.app.Lang;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -86,8 +91,14 @@
         com.google.android.gms.internal.mlkit_language_id_common.a_2.t(0, skippableUpdate,
                 SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
         composer.startReplaceableGroup(-1430013977);
-        // An empty list still emits the column, just with no rows inside it.
-        for (Lang lang : (List<Lang>) this.$langs) {
+        // An empty list still emits the column, just with no rows inside it. Otherwise the rows are
+        // the distinct languages of $langs, with the current one first when it is present.
+        List<Lang> rows = orderedRows((List<Lang>) this.$langs, this.$current);
+        for (Lang lang : rows) {
+            // Each row sits in a movable group keyed by its Lang, so its remembered click action
+            // and surface state stay with that language when the row order changes between
+            // compositions, for example after the current language moves to the top.
+            composer.startMovableGroup(-1430012001, lang);
             composer.startReplaceableGroup(-1430011185);
             Function1 function1 = this.$onSelect;
             // A new action is built only when onSelect or this lang has changed, or when nothing
@@ -119,9 +130,11 @@
             K.r3.Surface_o_FOJdg(clickAction, fillMaxWidth, false, null, containerColor, 0L, 0.0F, 0.0F, null, null,
                     ComposableLambdaKt.composableLambda(composer, -1106893144, true, new LangItemText(lang, current)),
                     composer, 48, 6, 1004);
+            composer.endMovableGroup();
         }
-        // These calls close the loop group, one more group, the layout node and the two outer
-        // groups. Dropping or reordering any of them unbalances the composer.
+        // Every row's movable group is closed inside its own iteration, so nothing per row is left
+        // open here. These calls close the loop group, one more group, the layout node and the two
+        // outer groups. Dropping or reordering any of them unbalances the composer.
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endNode();
@@ -131,4 +144,16 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Returns the rows to show: each language once, at its first position in langs, except that
+    // current comes first when it is in the list. A null or absent current leaves the order as is.
+    private static List<Lang> orderedRows(List<Lang> langs, Lang current) {
+        LinkedHashSet<Lang> distinct = new LinkedHashSet<>(langs);
+        List<Lang> rows = new ArrayList<>(distinct.size());
+        if (current != null && distinct.remove(current)) {
+            rows.add(current);
+        }
+        rows.addAll(distinct);
+        return rows;
+    }
 }
